The start and end bars on the playing row only change the numbers the editor receives. Playback ignores them: releasing a bar leaves the song wherever it was, and resuming a paused song can continue outside the chosen span. Users can't hear where their cut begins or ends. Releasing a bar should jump playback to that edge, and resuming should start inside the span.

Today the span lives in startMs and endMs. SpanListener changes them while a bar is dragged and then calls updatePlayState to redraw the row. onStopTrackingTouch is empty, so nothing ever touches the MediaPlayer after a drag. playOrPause toggles the loaded row with a bare pause() or start(), which resumes from wherever the player stopped. The span the user sets is therefore only seen in the "mm:ss - mm:ss" label and sent by useSong; the audio never reflects it.

The natural place to tie the player to the span is the release of a bar, not onProgressChanged. Seeking on every progress tick would hammer the player with seeks while the finger moves. Releasing the start bar moves playback to startMs. Releasing the end bar can't sensibly seek to endMs itself, since there would be nothing to hear. Instead it moves to three seconds before the end, but never before startMs: Math.max(startMs, endMs - 3000). The listener reaches player() and position() through the enclosing adapter, so SongListAdapter's own player and position store are honoured without extra work. It only acts when the holder's adapter position equals position(), so a stale row never moves the song. The seek is wrapped in a RuntimeException catch with printStackTrace, as playOrPause already does. The player should be prepared whenever a row is loaded, because setPosition(position) only runs after prepare() succeeds. I still treat an IllegalStateException as possible.

For resuming, I check the player's current position against the span before start(). If it is below startMs, or at or past endMs, playback seeks to startMs first. Using >= for the end means a song that ran to its end, where the position typically equals the duration, equals the default endMs and restarts at the span's start. When startMs equals endMs, every resume seeks to that single point, which is harmless. Fresh loads are unchanged: a new row still plays from 0 with the whole song as its span, so the check is satisfied.

Take a 200000 ms song playing at 10000 ms. The user drags start to 60000 and end to 90000. Under the present lines, releasing the start bar leaves playback at 10000, and releasing the end bar leaves it wherever it has reached. Under the new lines, the start release seeks to 60000 and the end release to 87000. If the user then pauses at 95000 and taps the row, today it resumes at 95000, outside the span. With the change it resumes at 60000. A paused player stays paused after a bar release; only its position moves.

A test should pin down three things. Releasing the start bar seeks to startMs. Releasing the end bar seeks to endMs minus 3000, but to startMs when the span is shorter than three seconds. Resuming inside the span does not seek, while resuming at or beyond endMs seeks to startMs. Playback still runs past endMs. Stopping it there would need a timer or handler, which is a larger change than this one.

@@ -181,6 +181,12 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
+                    // Resuming outside the span (before its start, or at or past its end, as after
+                    // the song ran to its end) starts again from the span's start.
+                    int at = player.getCurrentPosition();
+                    if (at < startMs || at >= endMs) {
+                        player.seekTo(startMs);
+                    }
                     player.start();
                 }
             } else {
@@ -324,6 +330,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            MediaPlayer player = player();
+            // Only the row in the player previews; the bars of any other row never move its song.
+            if (player == null || holder.getAdapterPosition() != position()) {
+                return;
+            }
+            try {
+                // Releasing the start bar moves playback to the new start; releasing the end bar
+                // moves it to the last three seconds before the new end (never before the start),
+                // so the cut can be heard. A paused player stays paused.
+                player.seekTo(start ? startMs : Math.max(startMs, endMs - 3000));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
